The favorites screen always lists every saved recipe, and the adapter offers no way to narrow it. Once a user has saved many recipes, finding one by name means scrolling through all of the cards. The adapter should be able to show only the favorites whose title contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring back the full list. When no search is active, the adapter must behave exactly as it does today for the screen that creates it from the database's list of favorites.

Right now the adapter holds one list, `favorites_recipes_ArrayList`, which is the very list the caller passes in. `onBindViewHolder` reads it with `get(position)` and `getItemCount` returns its `size()`. The field's comment says it is kept as the same list, and the class comment says the same about both methods. So the adapter cannot show anything other than the full set of favorites. Any search box on the screen would have to build and pass a whole new adapter each time the text changes.

What I need is a second notion: the rows currently displayed, kept apart from the full list. I will add a `shown_recipes_ArrayList` field. Binding and counting will read it instead of the full list. The full list stays in `favorites_recipes_ArrayList` so the search can always be run again from the complete set.

The main constraint is that nothing changes while no search is active. The favorites screen constructs the adapter from `db_offline.getAll_favorites()` and its activity context. Today, any change to that list becomes visible as soon as the adapter is notified, because the adapter reads the caller's own list. To keep that, the shown field does not start as a copy. The constructor points it at the same list object. With no search active, `shown_recipes_ArrayList` is identical to `favorites_recipes_ArrayList`, so `get(position)` and `size()` return exactly what they return today.

A search replaces the shown list with a fresh `ArrayList` that holds only the matching models. I considered filtering in place and rejected it, because removing items from the caller's list would destroy data the caller owns. I also considered making the adapter implement the platform's `Filterable` interface. That runs the matching on a worker thread and delivers results through a callback. It would add threading and a publish step for a list that is already in memory and at most a few hundred short titles. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` is simpler and easier for the screen to call from a text listener.

The public entry point is `setTitleQuery(String)`, with `getTitleQuery()` to report the active text. The query is trimmed. A null or blank query turns searching off: `title_query` becomes null and the shown list points back at the full list. Otherwise the trimmed text is lower-cased once with `Locale.getDefault()` and stored. Each title is lower-cased with the same locale before the `contains` test. Using the same locale on both sides keeps the comparison consistent. The device locale is right because both the titles and the typed text come from the user's own language.

A model whose title is null simply does not match a non-blank query. The private `titleMatches` helper checks for null before lower-casing. This check belongs to the matching rule itself: a recipe with no title cannot contain the typed text. It does not change how such a row binds when no search is active.

There is a staleness edge case. While a search is active, the shown list is a snapshot. If the caller later changes the full list, for example after a favorite is removed, the snapshot does not follow. I handle this by documenting that calling `setTitleQuery` again with the same text re-runs the search against the current full list. Because `getTitleQuery()` returns the already lower-cased, trimmed text, passing it back yields the same query. Lower-casing an already lower-cased string leaves it unchanged, so `setTitleQuery(getTitleQuery())` is a valid refresh. With no search active this problem does not arise, because the shown list is the caller's list.

The click listener needs no change in logic, only in where the model comes from. It already captures the bound `favModel` rather than the position. Since that model now comes from the shown list, tapping a filtered card copies that recipe's fields into `Fav_Data` and opens the details screen, as before. The vegan check, the image decoding and the number fields all work on the same model object and are untouched.

Here is a concrete case. Say the full list has three favorites titled "Chicken Curry", "Vegan Chili" and "Pancakes". Today `getItemCount()` returns 3 and position 1 binds "Vegan Chili". After `setTitleQuery(" Chi ")`, the query becomes "chi". "chicken curry" and "vegan chili" both contain it and "pancakes" does not, so `getItemCount()` returns 2. Position 1 now binds "Vegan Chili" and position 0 binds "Chicken Curry". After `setTitleQuery("")` or `setTitleQuery(null)`, `getItemCount()` is back to 3, the shown list is the original list object, and `getTitleQuery()` returns null.

The comments need mending along with the code. The class comment at the top says the list is read by position and size. It will now say that the displayed rows are either the full list or a filtered subset, and that binding and counting read the displayed rows. The field comment that says the list is read by binding and `getItemCount` moves to the new shown-list field. The full list's comment will explain that it is read directly while no search is active. The only new import is `java.util.Locale`.

A test should pin down several things. Without any call to `setTitleQuery`, the count and the bound models match the passed list exactly, and a model added to that list shows up after notifying. A mixed-case, space-padded query matches titles regardless of case. A blank query restores the full count. A null title never matches a non-blank query. Re-applying `getTitleQuery()` after the full list changes picks up the new contents. It is also worth asserting that the caller's list keeps its size and order after a search, since the filter builds a new list and must never mutate the original.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Fav_Model rows to recipe cards in a RecyclerView. Each bind fills a card with
  * the title, decoded image, number fields and vegan marker. A tap copies every field of that row
- * into the static Fav_Data fields, then opens FavoriteDetailsActivity. The list is read by
- * position in onBindViewHolder and by size in getItemCount.
+ * into the static Fav_Data fields, then opens FavoriteDetailsActivity. The displayed rows are
+ * either the whole list or, while a title search is active, only the rows whose title contains
+ * the search text; they are read by position in onBindViewHolder and by size in getItemCount.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.MyFavorites.FavoriteActivity.Adapter;
 
@@ -26,13 +27,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fav_Adapter extends RecyclerView.Adapter<Fav_Adapter.MyViewHolder> {
 
     /**
-     * Kept as the same list passed in; binding and getItemCount both read it by position and size.
+     * Kept as the same list passed in. While no title search is active the rows are read straight
+     * from it, so a caller that changes it and notifies the adapter sees the change.
      */
     private ArrayList<Fav_Model> favorites_recipes_ArrayList ;
+    /**
+     * The rows actually displayed: the full list itself when no search is active, otherwise a new
+     * list holding only the rows whose title contains the search text. Binding and getItemCount
+     * both read it by position and size.
+     */
+    private ArrayList<Fav_Model> shown_recipes_ArrayList ;
+    // The trimmed, lower-cased search text, or null when every row is shown.
+    private String title_query ;
     private Context context ;
     DB_offline db_offline ;
 
@@ -42,6 +53,8 @@
      */
     public Fav_Adapter (ArrayList<Fav_Model> favorites_recipes_ArrayList, Context context) {
         this.favorites_recipes_ArrayList = favorites_recipes_ArrayList ;
+        // No search yet, so the displayed rows are the caller's list itself.
+        this.shown_recipes_ArrayList = favorites_recipes_ArrayList ;
         this.context = context;
 
         // instantiate DB_offline
@@ -94,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder , int position) {
-        final  Fav_Model favModel = favorites_recipes_ArrayList.get(position);
+        final  Fav_Model favModel = shown_recipes_ArrayList.get(position);
 
         holder.recipe_title.setText(favModel.getOff_Fav_title());
         byte[] recipe_image = favModel.getOff_Fav_image_byte();
@@ -158,6 +171,42 @@
 
     @Override
     public int getItemCount() {
-        return favorites_recipes_ArrayList.size();
+        return shown_recipes_ArrayList.size();
+    }
+
+    /**
+     * Shows only the favorites whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every favorite again. Calling it again with the same
+     * text re-runs the search against the current contents of the full list.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            title_query = null;
+            shown_recipes_ArrayList = favorites_recipes_ArrayList;
+        } else {
+            title_query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Fav_Model> matches = new ArrayList<>();
+            for (Fav_Model favModel : favorites_recipes_ArrayList) {
+                if (titleMatches(favModel)) {
+                    matches.add(favModel);
+                }
+            }
+            shown_recipes_ArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when every favorite is shown.
+     */
+    public String getTitleQuery() {
+        return title_query;
+    }
+
+    // A row without a title never matches a search.
+    private boolean titleMatches(Fav_Model favModel) {
+        String title = favModel.getOff_Fav_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(title_query);
     }
 }
